The information feed only ever shows the first ten posts. The fragment asks for page "1" with a page size of "10" once, when its activity is created, and older posts cannot be reached. Let the hosting screen ask for more through a public `loadNextPage()` that returns whether a request was started. Further posts should appear below those already shown. It should start nothing while a page is still loading, once the feed has run out, or when the fragment has no view. A failed page should be retried by the next call. The opening request stays as it is.

The fragment already speaks the language of paging but never pages. In onActivityCreated it sets type to "0", page to "1" and pageSize to "10", calls presenter.doGetFeeds once, and its own comment admits that nothing ever changes page. So a reader gets at most the first ten posts the server hands over, although the request plainly has room for a page number. The missing piece is small: something that asks for the following page, and a callback that can cope with more than one answer.

The callback is the real obstacle. onGetFeedsData passes data.getData() straight to initListView, which builds a new adapter from whatever list it is handed. If I only sent "2" as the page, the second answer would replace the first ten posts instead of following them. The fragment therefore has to remember what it has received. There is already a newsfeeds field of the right type next to mAdapter, so I use that as the collected list rather than introduce another one.

For the trigger I choose a public method on the fragment, loadNextPage, and not a scroll listener inside it. The list widget is a ListViewForScrollView, so the scrolling is probably done by a container around it, and only the host knows when its bottom is reached. The method returns a boolean, so a host can tell an accepted call from an ignored one. FragmentFactory creates the fragment with the empty constructor, and that keeps working because nothing new has to be passed in.

I keep two things apart: the page most recently asked for, which stays in the existing page string, and the last page that actually arrived, a number starting at 0. The next request is always for the arrived number plus one. If I simply raised page on each call, a failed request for "2" would make the next call ask for "3" and leave a hole of ten posts. With the two separated, showErrorMsg only has to mark the request as finished, and the next call asks for "2" again. The same rule covers a failed opening request, since 0 plus one is page "1".

Repeated calls need care, because a host that reacts to scrolling may call many times in a row. A flag is raised before presenter.doGetFeeds and lowered in both onGetFeedsData and showErrorMsg, and loadNextPage returns false while it is up. Raising it before the call matters: if a presenter ever answered at once, raising it afterwards would leave it stuck. I still have to check that every failure in the presenter ends in showErrorMsg, because one that ended silently would block further pages until the activity is created again.

The end of the feed is judged by size. An answer with fewer items than pageSize is taken as the last one. Suppose the feed holds 23 posts. Today page "1" arrives with ten and that is all there ever is. With the new behaviour the first call asks for "2" and the list grows to 20, the second asks for "3" and it grows to 23, and since three is below ten the third call returns false. With exactly 20 posts, page "2" is full, so one more request goes out, an empty list comes back, and paging stops there.

That last case rests on the server answering past the end with an empty list. onGetFeedsData already calls toString on data.getData(), so a missing list would fail there just as it does now, only a host could now reach it by paging. I leave that requirement as it stands and would confirm the server's answer before wiring up a host.

When page "1" arrives the collected list starts afresh. onActivityCreated can run again on the same instance when its view is rebuilt, and without that the first ten posts would be appended a second time. The opening request itself goes out unconditionally with the same three values as today, so what appears first does not change. loadNextPage also declines when getView() is null, which keeps a late call from asking for rows that have nowhere to go.

I considered appending to the existing mAdapter instead of calling initListView again. That would avoid rebinding the rows, but it depends on how QuickAdapter holds its list, which I would have to check first. Handing the whole collection to initListView reuses the path that already works for one page, and the price is rebinding the earlier rows for each page.

A test with a fake presenter should pin the sequence of page strings: "1" on creation, "2" after a full answer, "2" again after an error, and nothing while an answer is pending or after a short one. It should also check that the adapter holds 20 items in arrival order after two full pages, and only ten after onActivityCreated runs again and page "1" returns. The comments that say the parameters are set once, and that only one page is loaded, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of mixed posts in a list. When the activity is created, the fragment asks its
- * presenter for the first page of type "0" feeds, and the FeedsView callback onGetFeedsData passes
- * the returned list to initListView. initListView picks a row layout for each item from its type
+ * presenter for the first page of type "0" feeds, and loadNextPage asks for the pages after it. The
+ * FeedsView callback onGetFeedsData collects the pages received so far and passes them all to
+ * initListView. initListView picks a row layout for each item from its type
  * string, then fills that layout's views in the adapter's convert, loading logos, flags and
  * verification badges with Glide. lv_info must already be bound by ButterKnife in onCreateView
  * before any data arrives, because the adapter is attached to it directly. Feed errors are logged
@@ -62,14 +63,24 @@
     private DataAdapter adapter;
     private MultiItemTypeSupport<InfomationData> multiItemTypeSupport;
     private QuickAdapter<InfomationData> mAdapter;
+    /**
+     * All items received so far, in page order; it starts afresh whenever page "1" arrives.
+     */
     private ArrayList<InfomationData> newsfeeds;
     /**
-     * Request parameters are kept as strings because doGetFeeds takes strings; they are set only
-     * in onActivityCreated.
+     * Request parameters are kept as strings because doGetFeeds takes strings; type and pageSize
+     * are set only in onActivityCreated, page is set by every request.
      */
     private String type;
     private String page;
     private String pageSize;
+    /**
+     * Number of the last page that arrived, 0 before the first. A failed request leaves it as it
+     * is, so the same page is asked for again.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean isLoadingPage;
 
     public InfomationFragment() {
         // Required empty public constructor
@@ -136,13 +147,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requests the first page ("1") of feed type "0" with ten items per page; nothing in this
-        // class ever changes page, so only this one page is loaded.
+        // Requests the first page ("1") of feed type "0" with ten items per page; later pages are
+        // loaded only when loadNextPage is called.
         type = "0";
-        page = "1";
         pageSize = "10";
+        loadedPage = 0;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; its items are added below the others.
+     *
+     * @return false if nothing was requested, because there is no view, a page is still loading or
+     * the feed has no more pages.
+     */
+    public boolean loadNextPage() {
+        if (getView() == null || isLoadingPage || !hasMorePages) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    private void requestPage(int number) {
+        page = String.valueOf(number);
+        // Set before the call, so that an immediate answer can clear it again.
+        isLoadingPage = true;
         presenter.doGetFeeds(type, page, pageSize);
-
     }
 
     /**
@@ -284,16 +316,25 @@
     @Override
     public void showErrorMsg(String msg) {
         LogUtil.e("TAG", "FeedsData ErrorMsg==" + msg);
+        isLoadingPage = false;
         // The message is logged and also shown to the user as a toast.
         ToastUtil.show(getContext(), msg);
     }
 
     @Override
     public void onGetFeedsData(FeedsResult data) {
-        // data.getData() must be non-null here, because it is logged with toString and then used
-        // to build the adapter.
+        // data.getData() must be non-null here, because it is logged with toString and then added
+        // to the items the adapter is built from.
         LogUtil.e("TAG", "FeedsData==" + data.getData().toString());
-        initListView(data.getData());
+        isLoadingPage = false;
+        loadedPage = Integer.parseInt(page);
+        if (loadedPage == 1) {
+            newsfeeds = new ArrayList<InfomationData>();
+        }
+        newsfeeds.addAll(data.getData());
+        // A page that is not full is the last one.
+        hasMorePages = data.getData().size() >= Integer.parseInt(pageSize);
+        initListView(newsfeeds);
     }
 
     @Override
